The cooking wheel presenter does not keep its list in the same state on every path. Loaded preferences reach the view in whatever order the manager returns them and are never capped at six, so until the first edit, index-based calls can point at the wrong anchor and the list can be over the cap. A wheel section with no matching preference type, or an index outside the list in removeAnchor or getAnchorValue (negative, or past the end), throws instead of being ignored. Loads and edits should obey the same sorted order and limit, and an out-of-range section or index should change nothing.

The presenter holds a list of cooking preference items. The class comment promises that indices always mean sorted order, so getAnchorValue, removeAnchor and the view's own index handling should all agree on the order. Edits keep that promise. After validateAnchor adds an item it calls sortCookingPreferences before updateCookingPreferences. removeAnchor also sorts before it updates the view. loadCookingPreferences, however, clears the list, adds one item per fetched UserCookingPreference in fetch order, and passes the list to the view with true. It never sorts.

So whatever order fetchCookingPreferences returns is the order the view gets and the order index lookups use, until the first edit re-sorts the list. Suppose the manager returns entries at 40, 10 and 25 percent. Right after loading, getAnchorValue(0) returns 40, not 10. If the view treats index 0 as the smallest anchor, as the sorted-order contract says it should, removeAnchor(0) removes the 40 entry while the user meant the 10 one. The wrong entry then goes back to the view through addEditableAnchor, and the remaining list is saved without it. Once anything is edited the list is sorted and the problem goes away, which is probably why it is easy to miss.

The six-item cap has a similar gap. validateAnchor refuses additions once the size reaches COOKING_PREFERENCES_MAX_COUNT, but loading adds every fetched entry. If the manager returns eight entries, getAnchorsLength reports 8, isMaxReached is true, and the wheel shows more anchors than it could ever let the user create. Because storeSelectionValidation snapshots the whole list, a later removal would save seven entries back. Loading should follow the same cap as editing. I keep the first entries in fetch order up to the cap and stop there. That is the simplest rule that does not depend on percentages, and it matches the idea that the manager's list is the record. Sorting by percentage and then cutting would instead drop whatever happens to sit highest on the wheel, which has nothing to do with which entries matter.

The index handling is also uneven. getAnchorValue checks only the upper bound, and its own comment admits that a negative index still reaches get and throws. removeAnchor checks nothing, and its comment says List.remove throws when the index is out of range. validateAnchor indexes CookingPreferencesType.values() with the section index, and the comment says it throws when the index lies outside the enum. The sections come from the names passed to initSections, which the activity builds from its own list, so a mismatch between that list and the enum is possible. In that case the whole wheel would crash because of one bad section. I want all three to ignore an out-of-range index. getAnchorValue keeps its existing fallback of 0. removeAnchor and validateAnchor return without updating the view and without saving, which is already what validateAnchor does when the list is full.

I considered putting a sort call at the end of loadCookingPreferences and leaving the rest alone. That would fix the ordering, but the rule would still live in three places, and the next path that touches the list could forget it again. Instead every change reaches the view through one private step that sorts and then calls updateCookingPreferences with the load flag. validateAnchor and removeAnchor pass false and loading passes true, as today. The flag value and the order of calls around it stay the same: in removeAnchor the list update still comes before addEditableAnchor, and in both edit paths saving still comes after the view update.

For the indices I add a small check that accepts an index only when it is zero or more and less than the list size. getAnchorValue and removeAnchor both use it. Those two methods then share one definition of a valid anchor index instead of each having its own partial version. For sections, a static helper maps the section index to a CookingPreferencesType, or to null when the index falls outside values(). validateAnchor treats null like a full list and returns early. I also turn validateAnchor's nested if into early returns, so the two reasons to do nothing read the same way and the main path is not indented under them.

Removing an item from a sorted list leaves it sorted, so the sort inside the shared step does nothing new for removeAnchor. I keep it anyway. Being cheap and uniform matters more here than skipping a sort over at most six items.

For loading, the list keeps its identity. I still clear the field and add into it instead of swapping in a new list, because the view has probably kept a reference to the list it was given. The empty-result rule stays: an empty fetch leaves the current list as it is, and the view is still updated with true and the flag still set. The only difference is that the current list now goes through the sort as well.

mIsAlreadyStartedWithSuccess is still set only at the end of a load, so start behaves exactly as before. Loading does not save, both before and after this change. If the manager returned more than six entries, the stored data keeps all of them until the user's next edit saves the capped list. I think that is right: a read path should not write to storage as a side effect. Any later save already sends the full current snapshot, so the stored data catches up at the first real change.

Callers will notice these differences. A view that relied on load order will now see sorted order, which is what the contract always promised. A fetch with more than six entries now shows six. removeAnchor with an out-of-range index no longer throws IndexOutOfBoundsException; it does nothing, and in particular it does not call addEditableAnchor or save. getAnchorValue with a negative index returns 0 instead of throwing. validateAnchor with an unknown section index no longer throws; it does nothing. The activity that constructs the presenter passes a view, the manager singleton, the section names and a step id that may be null, and all of that works exactly as before.

The class comment, the cap comment and the list field comment all describe only the edit paths today. I update them to say that loading sorts and caps too and that out-of-range input changes nothing. The comments in getAnchorValue, removeAnchor and validateAnchor currently describe the throwing behaviour, so I replace them.

For the earlier example, a fetch of 40, 10 and 25 now produces the order 10, 25, 40. getAnchorValue(0) returns 10, and removeAnchor(0) removes the 10 entry and hands it back as an editable anchor. A fetch of eight entries at 5, 15, 25, 35, 45, 55, 65 and 75 percent, in that order, keeps the first six, so getAnchorsLength is 6 and isMaxReached is true. removeAnchor(-1) and removeAnchor(6) on a six-item list leave the list unchanged and make no save or view call.

Tests should pin down several things. After loading an unsorted fetch, the view receives the sorted list with true and getAnchorValue follows that order. A fetch longer than six keeps exactly the first six fetched. An empty fetch keeps the previous list and still updates the view. Out-of-range indices for removeAnchor and getAnchorValue, in both directions, cause no exception and no interaction with the view or the manager. A section index outside the enum makes validateAnchor return with no view update and no save. Adding and removing within range still sort, update with false and save a full snapshot when a step id is present.

@@ -2,9 +2,11 @@
  * Keeps a sorted list of at most six cooking preferences for a cooking wheel view, loads saved
  * entries through the manager and saves the whole list back when a step id is present. The
  * constructor registers the presenter with the view, and start loads once while the view is
- * active. validateAnchor and removeAnchor change the list, re-sort it by wheel percentage, push it
- * to the view and then save it. The view's index-based queries (getAnchorValue, getAnchorsLength,
- * isMaxReached) read that same sorted list, so indices always mean sorted order.
+ * active. Loading keeps at most six of the fetched entries and sorts them by wheel percentage
+ * before they reach the view. validateAnchor and removeAnchor change the list, re-sort it by wheel
+ * percentage, push it to the view and then save it. The view's index-based queries (getAnchorValue,
+ * getAnchorsLength, isMaxReached) read that same sorted list, so indices always mean sorted order;
+ * an index outside the list, or a section without a matching preference type, changes nothing.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.view;
 
@@ -25,8 +27,8 @@
 
 public class CookingPreferencesPresenter implements CookingWheelContract.Presenter {
     /**
-     * Cap on the list size: validateAnchor ignores additions once it is reached, and isMaxReached
-     * reports it.
+     * Cap on the list size: validateAnchor ignores additions once it is reached, loading keeps only
+     * the first entries fetched up to it, and isMaxReached reports it.
      */
     private static final int COOKING_PREFERENCES_MAX_COUNT = 6;
 
@@ -35,7 +37,7 @@
     @NonNull
     private final CookingWheelContract.View mView;
     /**
-     * Re-sorted ascending by wheel percentage after each add or remove, so an index the view
+     * Re-sorted ascending by wheel percentage after each load, add or remove, so an index the view
      * passes refers to that order.
      */
     private List<CookingPreferencesListItem> mCookingPreferencesListItems = new ArrayList<>();
@@ -76,37 +78,41 @@
     @Override
     public void validateAnchor(int value, int color, @NonNull Section validatedSection) {
         // When the list is full, nothing happens at all: no view update and no save.
-        if (mCookingPreferencesListItems.size() < COOKING_PREFERENCES_MAX_COUNT) {
-            // The section index is used as an ordinal into the enum, so it must lie within the
-            // enum's values or indexing throws.
-            CookingPreferencesConstants.CookingPreferencesType type =
-                    CookingPreferencesConstants.CookingPreferencesType.values()[validatedSection.getIndex()];
-
-            CookingPreferencesListItem cookingPreferencesListItem = new CookingPreferencesListItem(
-                    validatedSection.getTitle(),
-                    type.getType(),
-                    value, color);
-
-            mCookingPreferencesListItems.add(cookingPreferencesListItem);
-
-            // Sorting before the view update means the view and later index lookups see the same
-            // order.
-            sortCookingPreferences();
-
-            mView.updateCookingPreferences(mCookingPreferencesListItems, false);
-
-            storeSelectionValidation();
-        }
+        if (mCookingPreferencesListItems.size() >= COOKING_PREFERENCES_MAX_COUNT)
+            return;
+
+        // The section index is used as an ordinal into the enum; a section outside the enum's
+        // values is ignored the same way, with no view update and no save.
+        CookingPreferencesConstants.CookingPreferencesType type =
+                findCookingPreferencesType(validatedSection.getIndex());
+        if (type == null)
+            return;
+
+        CookingPreferencesListItem cookingPreferencesListItem = new CookingPreferencesListItem(
+                validatedSection.getTitle(),
+                type.getType(),
+                value, color);
+
+        mCookingPreferencesListItems.add(cookingPreferencesListItem);
+
+        // Sorted before the view update, so the view and later index lookups see the same order.
+        publishCookingPreferences(false);
+
+        storeSelectionValidation();
     }
 
     @Override
     public void removeAnchor(int index, float value) {
-        // The index refers to the sorted list, and List.remove throws if it is out of range.
+        // The index refers to the sorted list; one outside it leaves the list, the view and the
+        // saved preferences untouched.
+        if (!isValidAnchorIndex(index))
+            return;
+
         CookingPreferencesListItem cookingPreferencesListItem = mCookingPreferencesListItems.remove(index);
 
-        sortCookingPreferences();
-
-        mView.updateCookingPreferences(mCookingPreferencesListItems, false);
+        // Removing keeps the remaining entries in order, but the list still goes through the same
+        // publishing step as every other change.
+        publishCookingPreferences(false);
 
         // The removed entry goes back to the view as an editable anchor, after the list update.
         mView.addEditableAnchor(cookingPreferencesListItem);
@@ -116,9 +122,8 @@
 
     @Override
     public float getAnchorValue(int index) {
-        // Only the upper bound is checked, so an index at or past the size gives 0 but a negative
-        // one still reaches get.
-        if (index < mCookingPreferencesListItems.size())
+        // An index outside the sorted list, negative or at or past its size, gives 0.
+        if (isValidAnchorIndex(index))
             return mCookingPreferencesListItems.get(index).getCookingPreference().getPercentInPreferencesWheel();
 
         return 0;
@@ -157,11 +162,16 @@
         List<UserCookingPreference> cookingPreferences = mCookingPreferencesApi.fetchCookingPreferences(mStepId);
 
         // An empty result leaves the in-memory list as it is; a non-empty one replaces it
-        // entirely.
+        // entirely, keeping only the first entries fetched up to the cap.
         if (!cookingPreferences.isEmpty()) {
             mCookingPreferencesListItems.clear();
 
             for (UserCookingPreference userCookingPreference : cookingPreferences) {
+                // The wheel never holds more than the cap through edits, so later entries are
+                // left out rather than shown.
+                if (mCookingPreferencesListItems.size() >= COOKING_PREFERENCES_MAX_COUNT)
+                    break;
+
                 // Uses the constructor without a color, unlike items built in validateAnchor.
                 CookingPreferencesListItem cookingPreferencesListItem = new CookingPreferencesListItem(
                         userCookingPreference.getName(),
@@ -171,14 +181,46 @@
             }
         }
 
-        // Passes true on load, whereas edits pass false.
-        mView.updateCookingPreferences(mCookingPreferencesListItems, true);
+        // Sorted like every edit, so the view and the index-based queries agree from the first
+        // update; passes true on load, whereas edits pass false.
+        publishCookingPreferences(true);
 
         mIsAlreadyStartedWithSuccess = true;
     }
 
     private boolean isVewActive() {
         return mView.isActive();
+    }
+
+    /**
+     * True only for an index inside the current sorted list.
+     */
+    private boolean isValidAnchorIndex(int index) {
+        return index >= 0 && index < mCookingPreferencesListItems.size();
+    }
+
+    /**
+     * Maps a wheel section index to its preference type, or null when the index has no matching
+     * type.
+     */
+    @Nullable
+    private static CookingPreferencesConstants.CookingPreferencesType findCookingPreferencesType(int sectionIndex) {
+        CookingPreferencesConstants.CookingPreferencesType[] types =
+                CookingPreferencesConstants.CookingPreferencesType.values();
+        if (sectionIndex < 0 || sectionIndex >= types.length)
+            return null;
+
+        return types[sectionIndex];
+    }
+
+    /**
+     * Single step through which every change reaches the view: the list is sorted first, so the
+     * view and later index lookups always see the same order.
+     */
+    private void publishCookingPreferences(boolean isLoad) {
+        sortCookingPreferences();
+
+        mView.updateCookingPreferences(mCookingPreferencesListItems, isLoad);
     }
 
     /**
